MarketHotPresenter can show hot tokens for the wrong status. If a caller asks for one status and then another before the first answer arrives, both answers are handed to the view in whatever order the network returns them. A slow answer for the old status can therefore replace the new list, or be delivered as a further page of it. Once a different status has been requested, answers to earlier calls must no longer reach the view, even if the caller later returns to the first status. Calls that keep the same status must deliver their answers as they do today.

Both requestMarketHot and getMoreData put the status into the query map, call showLoading and start a request. When the response comes back, _onNext passes it straight to mRootView, through setMarketHotList in the first method and through getMoreData in the second. Neither callback considers which status the response belongs to. The view receives only a raw string, so it probably cannot tell that the string answers an outdated question.

The cause is that nothing connects a response to what the presenter was most recently asked for. The disposable of each request goes to addSubscription, but starting a request for another status does nothing to the requests already running. Two overlapping requests therefore race, and the one that finishes last decides what the view holds. The fragment passes its type as the status on each call to requestMarketHot. I still have to check how often that type changes during the life of one presenter, but the method accepts a new status on every call and should handle it correctly.

Suppose a caller runs requestMarketHot(1, 10, "1") and then requestMarketHot(1, 10, "2"), and the answer for "2" arrives first. Today setMarketHotList receives the answer for "2" and then the answer for "1", so the view was last given the tokens of a status that is no longer wanted. With the new lines, the first call gets version 1 and the second gets version 2. The answer for "2" carries the current version and is delivered. The answer for "1" compares 1 with 2 and is dropped.

The simplest rule would be that only the latest call may deliver, but that goes too far. The fragment also calls requestMarketHot with its current page, so two pages of the same status may well be in flight together, and dropping the first of them would lose tokens. For that reason the version rises only when the status differs from the previous one. Calls for pages 1 and 2 with status "1" both get version 1, and both answers are delivered exactly as they are now.

Comparing the status strings alone would be shorter, but it fails when the caller goes from "1" to "2" and back to "1". The very first answer would then match the current status again, although it belongs to a list that has since been abandoned. If it came from getMoreData, the view could receive a further page before the first page of the new load. With a counter the three calls get versions 1, 2 and 3, so only the last one can deliver.

I also considered disposing the older requests when the status changes. That would save some network work, but in RxJava 2 a source that fails after disposal can send its error to the global error handler, which by default may crash the app. It would also need a second collection of disposables beside the one that addSubscription feeds. Ignoring the outdated answer in _onNext is enough to keep it from the view, and it leaves the subscription handling alone.

Both methods must take part, because a further page for the old status does as much harm as a first page. I register the status after checkViewAttached in each method, so a call rejected for lack of a view does not invalidate requests that are still running. The version check comes before response!!, which means that an outdated null response is now ignored instead of failing. The fields need no locking as long as calls and callbacks share the main thread, which the name io_main suggests but which should be confirmed.

A test should hold back the responses and release them in a chosen order. It should cover the switch from "1" to "2" with the older answer last, the return to "1", and a late getMoreData answer after requestMarketHot has changed the status. It should also pin down that two pages of one status both arrive. It is worth checking on the view side that loading ends correctly when one of two showLoading calls is never followed by a delivered list.

@@ -3,7 +3,8 @@
  * parameters to the marketHeat endpoint. Both methods build the same map and call the same
  * endpoint. requestMarketHot delivers the raw response string to setMarketHotList for the first
  * load. getMoreData delivers it to getMoreData for further pages. Each call needs an attached view
- * and shows loading before the request.
+ * and shows loading before the request. Once a call asks for a different status, the responses to
+ * all earlier calls are dropped, so the view never gets tokens of a status it has left.
  */
 package com.belnofen.top.market.MarketHotMvp
 
@@ -16,6 +17,26 @@
  * 市场-热门代币
  */
 class MarketHotPresenter : BasePresenter<MarketHotContract.View>(), MarketHotContract.Presenter {
+
+    // Status of the latest request, null until the first one is made.
+    private var currentStatus: String? = null
+
+    // Rises each time the requested status changes. A response whose request started under a lower
+    // version belongs to a list that the view has left.
+    private var statusVersion = 0
+
+    /**
+     * Records the status of a new request and returns the version its response must still match.
+     * Requests that keep the same status share one version, so several pages can load at once.
+     */
+    private fun beginRequest(status: String): Int {
+        if (status != currentStatus) {
+            currentStatus = status
+            statusVersion++
+        }
+        return statusVersion
+    }
+
     override fun requestMarketHot(page: Int, size: Int, status: String) {
         // page and size are converted to strings here, so page 1 and size 20 are sent as "1" and
         // "20".
@@ -25,6 +46,7 @@
         map.put("page",page.toString())
         map.put("size",size.toString())
         map.put("status",status)
+        val requestVersion = beginRequest(status)
         mRootView?.showLoading()
 
         ServiceFactory.getInstance().getQueryObservable(map, "https://portal.market-data.example/app/v1/market/marketHeat")
@@ -35,7 +57,10 @@
                         disposable?.let { addSubscription(it) }
                     }
                     override fun _onNext(response: String?) {
-                        mRootView?.setMarketHotList(response!!)
+                        // Skip the list of a status that has been left in the meantime.
+                        if (requestVersion == statusVersion) {
+                            mRootView?.setMarketHotList(response!!)
+                        }
                     }
                 })
     }
@@ -50,6 +75,7 @@
         map.put("size",size)
         map.put("status",status)
         checkViewAttached()
+        val requestVersion = beginRequest(status)
         mRootView?.showLoading()
         ServiceFactory.getInstance().getQueryObservable(map, "https://portal.market-data.example/app/v1/market/marketHeat")
                 .compose(ServiceFactory.io_main())
@@ -58,7 +84,10 @@
                         disposable?.let { addSubscription(it) }
                     }
                     override fun _onNext(response: String?) {
-                        mRootView?.getMoreData(response!!)
+                        // A late page must not be added to the list of another status.
+                        if (requestVersion == statusVersion) {
+                            mRootView?.getMoreData(response!!)
+                        }
                     }
                 })
 
